On the "Surprise coins" offer, pressing back or tapping outside the dialog starts the rewarded video at once, as if the user had tapped the button. A dismiss gesture should not launch an ad. Only the button, or the end of the countdown, should start it.

In GetCoinsSurpriseDialog the same HideSurpriseLambda instance, `start`, serves two roles. It is the confirm button's onClick, and it is also the onDismissRequest passed to AlertDialogKt.AlertDialog. Compose calls onDismissRequest on a back press and on a tap on the scrim. So any attempt to close the offer runs the code that starts the video immediately. The method's own comment describes only two triggers: the "Starts in N..." button starts it at once, and the view model's collector starts it when the countdown ends. A dismiss gesture is neither of these. Launching a full-screen ad because someone pressed back is surprising, and it is the kind of accidental ad start a rewarded format should avoid.

The fix is to give the dialog a dismiss callback that does nothing. A Material3 AlertDialog only goes away when its state changes. With a no-op onDismissRequest, back and outside taps leave the offer on screen, and the countdown carries on as before. I am not trying to hide the offer on dismiss. Besides collecting its uiState, the only operation this file has on the view model is HideSurpriseLambda in mode 0, which starts the video, and I do not want to guess at other modes. Turning off dismissal through DialogProperties would also work. It would mean building a properties object with flags I would have to pick, whereas an empty Function0 is the usual Compose idiom and needs only one import. The lambda has the same shape as the Function0<Unit> callers already pass as onDismiss to GetCoinsDialog.

For example, suppose the offer shows with three seconds left and the user presses back. Today `start` runs and the video begins at once. Afterwards nothing happens, the dialog stays, and the video starts when the countdown ends, probably through the collector. Tapping the button still calls `start` and starts the video at once. The confirm lambda and the `show` check are untouched.

A UI test should press back on a visible surprise offer and check two things: the dialog is still displayed, and the view model received no start. A second test should click the button and check that the start still happens. I will also extend the method's comment so it says that back and outside taps do not start the video.

@@ -35,6 +35,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -113,7 +114,8 @@
     /**
      * The "Surprise coins" offer while the ad manager offers one: the reward (Remote Config
      * rewarded_interstitial_reward) and a "Starts in N..." button that starts the video at once
-     * (HideSurpriseLambda; the view model's collector starts it when the countdown ends).
+     * (HideSurpriseLambda; the view model's collector starts it when the countdown ends). Back and
+     * taps outside the dialog leave the offer showing: they do not start the video.
      */
     @SuppressWarnings("unchecked")
     public static void GetCoinsSurpriseDialog(GetCoinsSurpriseDialogViewModel viewModel, Object composer, int changed) {
@@ -128,7 +130,9 @@
                         new ContentLambda((app.ui.dialog.State) uiState, 2), cc, 0, 0);
                 return Unit.INSTANCE;
             };
-            AlertDialogKt.AlertDialog(start, confirm, null, null, null, SettingsIconLambda.COINS_SURPRISE_TITLE,
+            // A dismiss gesture is no consent to start now: only the button or the countdown starts the video.
+            Function0<Unit> ignoreDismiss = () -> Unit.INSTANCE;
+            AlertDialogKt.AlertDialog(ignoreDismiss, confirm, null, null, null, SettingsIconLambda.COINS_SURPRISE_TITLE,
                     SettingsIconLambda.COINS_SURPRISE_TEXT, null, 0L, 0L, 0L, 0L, 0f, null, c, 0, 0, 0);
         }
         c.endReplaceableGroup();
